The teacher member list in the chat room can only ever load its first page, because the request always asks for cursor 0. Screens that want to show more teachers have no way to request a later page. Callers should be able to pass a cursor, and existing first-page calls should keep working unchanged.

Right now `loadMemberList` fills the `{cursorId}` path segment of `/api/v2/tc/members/{roomCode}/list/teacher/{cursorId}` with the literal `0`. Its doc comment says it loads the first page. The URL is clearly built for paging, but the method gives callers no way to reach anything past that first page. The history and at-message list methods in the same class already take an `int cursorId` and pass it through `pathParam`, so paging by cursor is an established pattern here.

I am adding a `loadMemberList` variant that takes `int cursorId` right after `roomCode` and passes it straight into `pathParam("cursorId", cursorId)`. The existing three-argument signature stays and calls the new one with 0. The fragment that calls `loadMemberList(roomCode, this, this)` therefore compiles and sends exactly the same request as before. I considered changing the existing signature in place, but that would break that caller for no benefit. I also considered a "next page" method that tracks the cursor internally, but this class is deliberately stateless and calls are meant to be independent. The cursor belongs to the caller, the same way the history and at-message calls already handle it.

Nothing else changes. The empty room-code guard still returns before any request is built, and the success handler still drops a null `Result` or null data. Results still arrive through `getMemberListResult`. Because that callback does not say which cursor produced the data, a caller that pages has to remember what it asked for, so it can append a page rather than replace the list. I am not validating the cursor value: the server defines what it means, and 0 stays the first-page value.

For example, `loadMemberList("r1", owner, cb)` requests `.../members/r1/list/teacher/0` both today and afterwards. `loadMemberList("r1", 57, owner, cb)` cannot be expressed today. Afterwards it requests `.../members/r1/list/teacher/57`. A test should pin down both URLs, and should check that an empty room code still sends nothing through either overload.

@@ -26,16 +26,16 @@
 public class ChatRoomRequester {
 
     /**
-     * 加载成员列表中的老师列表的第一页
+     * 加载成员列表中的老师列表，cursorId 为 0 时加载第一页，否则加载该游标对应的分页
      */
-    public void loadMemberList(String roomCode, LifecycleOwner mLifecycleOwner, ChatMessageCallback callback) {
+    public void loadMemberList(String roomCode, int cursorId, LifecycleOwner mLifecycleOwner, ChatMessageCallback callback) {
         // An empty room code returns before any request is built, so the callback is never invoked
         // for that call.
         if (CheckUtil.isEmpty(roomCode)) return;
         Request2.builder()
                 .url("/api/v2/tc/members/{roomCode}/list/teacher/{cursorId}")
                 .pathParam("roomCode", roomCode)
-                .pathParam("cursorId", 0)
+                .pathParam("cursorId", cursorId)
                 .lifecycle(mLifecycleOwner)
                 .build()
                 .get()
@@ -59,6 +59,13 @@
     }
 
     /**
+     * 加载成员列表中的老师列表的第一页
+     */
+    public void loadMemberList(String roomCode, LifecycleOwner mLifecycleOwner, ChatMessageCallback callback) {
+        loadMemberList(roomCode, 0, mLifecycleOwner, callback);
+    }
+
+    /**
      * api/v2/tc/message/push/save
      */
     public void savePushSet(String roomCode, LifecycleOwner mLifecycleOwner, SavePushSetBean savePushSetBean, ChatMessageCallback callback) {
